The prize-limit check in the three-step creation test only looks at the toast. It never confirms that the form holds exactly five prizes when the refusal comes, or that the refused tap added nothing. The saved activity is also never checked for its number of prizes or for the second prize's rate. As a result, a sixth prize, an early limit, or a deleted row that is still submitted would all pass unnoticed.

In the creation test the form starts with one prize, a second is added, and then the add button is tapped four more times. The only check is that the last toast reads 最多可以设置5个奖项哦. After that, list indices 4, 3 and 2 are deleted through the swipe menu, and the test asserts that `add.list.size()` is 2. The toast alone shows that the form refused at some point. It does not show where.

Suppose the limit were off by one and the form refused at four prizes. The toast would still be the latest one, the deletion loop would still run, and the size check might still be reached or fail for the wrong reason. Suppose instead the refused tap still appended a row. The test would only notice indirectly, if at all.

So I want two plain, countable facts around the limit. After the third tap the toast must not yet be the limit message. Right after that, `add.list` must hold 5. After the fourth tap the toast appears and `add.list` must still hold 5. With a correct form the two count checks read 5 and 5. With a form that adds a sixth prize before refusing, the second check reads 6 and fails at once, instead of confusing the deletions that follow. For the negative toast check I use `assertFalse` on the string comparison rather than asserting a particular earlier toast. No toast is promised before the limit, so `lastToast()` may hold anything or nothing there.

On the server side the test reads `prizes` from the created activity and checks only fields of elements 0 and 1. Three rows were deleted on screen. If the form still sent them, perhaps as empty entries after the two filled ones, every existing assertion would pass. Asserting `prizes.size()` is 2 pins the deletion through to the stored activity. The second prize's rate was set with `rate(second, 10)`, but only the first prize's weight is checked. The helper's own comment says the wheel index is saved as the weight, so the second prize's weight should be 10. Checking it guards against the two rate dialogs writing into the same prize, where element 1 would end up with weight 30 or 0.

I deliberately leave the prize counts 2 and 5 unchecked on the server. The field name they are stored under appears nowhere in the test, and guessing it would make the test assert against an invented format. The existing checks all stay as they are. The only comment to mend is the one before the taps, which now needs to say that the count is confirmed on both sides of the refusal.

@@ -115,13 +115,16 @@
         ((EditText) second.findViewById(R.id.et_jiangxiang)).setText("20");
         ((EditText) second.findViewById(R.id.et_count)).setText("5");
         rate(second, 10);
-        // From two prizes, three taps reach the limit of five, and the fourth tap is refused with
-        // a toast.
-        tap(more);
-        tap(more);
-        tap(more);
+        // From two prizes, three taps reach the limit of five without any refusal yet, and the
+        // fourth tap is refused with a toast and adds no sixth prize.
+        tap(more);
+        tap(more);
+        tap(more);
+        assertFalse("最多可以设置5个奖项哦".equals(lastToast()));
+        assertEquals(5, add.list.size());
         tap(more);
         assertEquals("最多可以设置5个奖项哦", lastToast());
+        assertEquals(5, add.list.size());
         // Deletes list indices 4, 3 and 2 from the end, so the indices still to come stay valid.
         // Each is reached at list position index + 1, and two prizes remain.
         for (int i = 4; i >= 2; i--) {
@@ -136,8 +139,12 @@
         assertEquals(3, created.get("drawTimes").getAsInt());
         assertEquals("110101", created.get("areaCode").getAsString());
         JsonArray prizes = created.getAsJsonArray("prizes");
+        // Only the two remaining prizes are saved; the three deleted rows are not sent.
+        assertEquals(2, prizes.size());
         assertEquals("保温杯", prizes.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(30, prizes.get(0).getAsJsonObject().get("weight").getAsInt());
+        // Each prize keeps its own rate: the second one was picked at 10.
+        assertEquals(10, prizes.get(1).getAsJsonObject().get("weight").getAsInt());
         assertEquals(1, prizes.get(1).getAsJsonObject().get("isGoldPrize").getAsInt());
         assertEquals(20, prizes.get(1).getAsJsonObject().get("goldCount").getAsInt());
         assertEquals(2, prizes.get(1).getAsJsonObject().get("lv").getAsInt());
